The device orientation checks all sit in one long test, where the first failure hides everything after it and each step depends on the ones before. They also leave gaps. Nothing shows that turning the device upside down, or back upright, is ever reported. Nothing shows that a slight lean keeps quiet, or that events end after stopping and come back after starting again. Please give each of these behaviours its own independent check and cover the gaps. Everything checked today must stay checked, and the extension itself must not change.

The present sendsOrientationEvents is one story told in a single run. It starts the events, turns the device left, waits, turns it through upside down to the right, waits, lays it flat, waits, and stops. Every later assertion about the events counts those left by the earlier steps, and the run ends at the first failed assertion, so a failure at the first wait says nothing about the quick turn, the flat device or the stopping. The story also has holes that a wrong extension could pass through.

The clearest hole is the upside-down reading. tilt is called with 180 and then straight away with 90, and only then does the looper advance, so the only thing pinned is that the upside-down change is superseded. If the extension never recognised 180 degrees at all, the same two events would come out and the test would pass. The return to upright is in the same position: 0 degrees appears only as the first reading, which is expected to raise nothing.

Stopping is thinly covered as well. The test checks that the call answers true and that the sensor manager has no listeners. It sends no reading afterwards and never starts a second time. Someone turning the feature off and on again in an application depends on exactly that second start.

I keep all of this in the test class and split the story by behaviour. The alternative is to append more steps to the existing method, but that makes the running count of events longer and each failure harder to read. Separate tests need the same opening, so the sensor manager and the accelerometer become fields beside host, and one helper builds the host, adds the sensor and starts the events, in the same order as now. The order matters, because the extension probably looks the accelerometer up when it starts.

Most of the new cases need a device that has already reported one turn. A second helper brings it there with the readings the present test uses: one upright reading, three at 270 degrees, then the wait. It also asserts that rotatedLeft is the only event so far. Each test therefore begins from a checked state, and a broken opening shows itself there and not as an odd count further down.

The wait itself is 400 milliseconds of looper time, repeated three times today. It becomes a single helper with the same value. I don't want to try shorter or longer waits to find the exact delay, since that would tie the tests to a number the present checks deliberately leave alone. The assertion that nothing has been sent before the looper moves stays in the basic test.

Expected events are compared as a whole list. Today the second turn is checked by reading index 1 and then the size, which together say that the list is rotatedLeft followed by rotatedRight, provided the first entry has not changed. Comparing the complete list says it directly and also prints the full sequence on failure. With no arguments the helper expects an empty list, which equals the present size check of zero.

For slow turns, take a device already turned left. Under the present lines, 180 and 90 degrees with one wait give two events in total, the second being rotatedRight. In the new case the wait comes after each turn: 180 gives a total of two, 90 gives three with rotatedRight at index 2, and 0 gives four. The quick version stays as its own test, so the two outcomes sit side by side and show what the wait is for.

I don't assert the spelling of the upside-down and upright events. The present lines state only rotatedLeft and rotatedRight, and guessing the other two strings would make the test a claim about something I still have to check. Instead I require four events and four different levels. That catches an extension which ignores upside down, and one which reports it under the name of a neighbouring orientation. The exact names can be pinned later.

The lean case needs angles that no sensible mapping would call a different orientation, so I use ten degrees either side of 270. For 280, phi is -190 degrees, giving x about 9.65 and y about 1.70. For 260, phi is -170, giving the same x and y about -1.70. At 270 itself x is 9.8 and y about 0. All three are plainly a device on its left side, so only the original rotatedLeft should remain. I avoid angles near the halfway point, where the threshold is the extension's own business.

The flat readings, 0, 0 and 9.8, move into that same case because they make the same point: no new orientation, no event. I keep four readings and the wait. Then I stand the device up turned right and expect rotatedRight. Without that step, an extension that went deaf after lying flat would look correct, since silence is all the present test asks for at that stage.

For stopping, the new case first checks that a listener is registered, so that the later emptiness means something. After the stop it feeds four readings at 90 degrees, waits, and expects only rotatedLeft. With no listeners the simulated sensor has nobody to tell, so this mostly guards against some other route sending events. I do not stop while a change is still waiting, because nothing here says whether that change should be dropped or delivered.

Restarting needs some care about the first reading. The extension may remember the old orientation or begin afresh, and in the second situation a first reading at 90 degrees could be taken as the starting point and raise nothing. So I repeat the opening pattern: one upright reading, then four at 90 degrees, all within one wait. If left is remembered, the upright change is superseded by right; if it begins afresh, upright is the default. Either way the list is rotatedLeft, rotatedRight.

tilt loses its sensor manager and sensor parameters, since both are fields now, and so it is no longer static. Its arithmetic, the one-degree wobble between readings and the timestamps from 0 all stay. Building and sending the sensor event is needed by tilt and by the flat readings, so it moves into one small method that both use. The opening comment speaks of a single orientation test and must describe the shared helpers instead.

Several of the new tests finish with the events still running and leave the cleaning up to dispose, which the present test never does because it stops first. Disposing of the host with a listener active is probably harmless, but it is worth watching on the first run. The other expectations that rest on inference are that a held orientation is not repeated and that a second start answers true. If any of them fails, the behaviour deserves a look before the expectation is altered.

@@ -2,9 +2,9 @@
  * Checks ApplicationExtension's device queries against Robolectric's default device: model, brand,
  * OS, display metrics, locale, time zone, files directory, properties, the Android ID, power and
  * auto-time states, and orientation events from a simulated accelerometer. Each test creates its
- * own host, and dispose runs after each one. The orientation test feeds gravity readings through
- * tilt and then advances the main looper, because the extension sends no change until the looper
- * moves on.
+ * own host, and dispose runs after each one. The orientation tests make theirs in startOrientation,
+ * which also starts the events. They feed gravity readings through tilt and then advance the main
+ * looper with settle, because the extension sends no change until the looper moves on.
  */
 package com.elsarix.extension.application;
 
@@ -40,12 +40,18 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest
 {
     private Host host;
+    // Both are set by startOrientation, for the orientation tests only.
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @After
     public void dispose()
@@ -133,43 +139,129 @@
     @Test
     public void sendsOrientationEvents() throws Exception
     {
-        host = new Host( ApplicationExtension.class );
-        SensorManager sm = (SensorManager)host.activity.get().getSystemService( Context.SENSOR_SERVICE );
-        Sensor accelerometer = ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER );
-        shadowOf( sm ).addSensor( accelerometer );
-        // Starting registers a listener on the added accelerometer. Stopping must leave no
-        // listener at all.
+        startOrientation();
+        tilt( 0, 1 );        // upright: default, the first reading
+        tilt( 270, 3 );      // turned left
+        // No event has arrived yet because changes wait for the looper. After settle only
+        // rotatedLeft is sent, since the upright first reading is the default and raises nothing.
+        assertOrientations();
+        settle();
+        assertOrientations( "rotatedLeft" );
+    }
+
+    @Test
+    public void sendsOnlyTheLastOfQuickTurns() throws Exception
+    {
+        startTurnedLeft();
+        tilt( 180, 4 );      // upside down
+        tilt( 90, 4 );       // turned right before that was sent
+        settle();
+        assertOrientations( "rotatedLeft", "rotatedRight" );
+    }
+
+    @Test
+    public void sendsEveryTurnThatSettles() throws Exception
+    {
+        startTurnedLeft();
+        tilt( 180, 4 );      // upside down, and left there long enough to be sent
+        settle();
+        assertEquals( 2, host.levels( "orientation:changed" ).size() );
+        tilt( 90, 4 );
+        settle();
+        assertEquals( "{\"orientation\":\"rotatedRight\"}", host.levels( "orientation:changed" ).get( 2 ) );
+        tilt( 0, 4 );        // upright again, which now is a change
+        settle();
+        // Four turns give four events, no two of them alike.
+        assertEquals( 4, host.levels( "orientation:changed" ).size() );
+        assertEquals( 4, new HashSet<>( host.levels( "orientation:changed" ) ).size() );
+    }
+
+    @Test
+    public void sendsNothingWhileTheOrientationHolds() throws Exception
+    {
+        startTurnedLeft();
+        // leaning about ten degrees to either side is still turned left
+        tilt( 280, 4 );
+        settle();
+        tilt( 260, 4 );
+        settle();
+        assertOrientations( "rotatedLeft" );
+
+        // laid flat, the device reports no angle: no change
+        for (int i = 0; i < 4; i++)
+            send( new float[] { 0, 0, 9.8f }, i );
+        settle();
+        assertOrientations( "rotatedLeft" );
+
+        // picked up again and turned right, it is still heard
+        tilt( 90, 4 );
+        settle();
+        assertOrientations( "rotatedLeft", "rotatedRight" );
+    }
+
+    @Test
+    public void stopsAndRestartsOrientationEvents() throws Exception
+    {
+        startTurnedLeft();
+        // Starting registered a listener. Stopping must leave no listener at all.
+        assertFalse( shadowOf( sensors ).getListeners().isEmpty() );
+        assertTrue( host.callBool( "stopGeneratingDeviceOrientationEvents" ) );
+        assertTrue( shadowOf( sensors ).getListeners().isEmpty() );
+        tilt( 90, 4 );
+        settle();
+        assertOrientations( "rotatedLeft" );
+
+        // Started again, it begins with an upright reading as it did the first time.
         assertTrue( host.callBool( "startGeneratingDeviceOrientationEvents" ) );
-
-        tilt( sm, accelerometer, 0, 1 );        // upright: default, the first reading
-        tilt( sm, accelerometer, 270, 3 );      // turned left
-        // No event has arrived yet because changes wait for the looper. After 400 ms only
-        // rotatedLeft is sent, since the upright first reading is the default and raises nothing.
-        assertEquals( 0, host.levels( "orientation:changed" ).size() );
+        tilt( 0, 1 );
+        tilt( 90, 4 );
+        settle();
+        assertOrientations( "rotatedLeft", "rotatedRight" );
+    }
+
+    /** Makes a host whose device has an accelerometer, and starts the orientation events. */
+    private void startOrientation() throws Exception
+    {
+        host = new Host( ApplicationExtension.class );
+        sensors = (SensorManager)host.activity.get().getSystemService( Context.SENSOR_SERVICE );
+        accelerometer = ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER );
+        shadowOf( sensors ).addSensor( accelerometer );
+        assertTrue( host.callBool( "startGeneratingDeviceOrientationEvents" ) );
+    }
+
+    /** Starts the events and turns the device left, with that one change already sent. */
+    private void startTurnedLeft() throws Exception
+    {
+        startOrientation();
+        tilt( 0, 1 );
+        tilt( 270, 3 );
+        settle();
+        assertOrientations( "rotatedLeft" );
+    }
+
+    /** Moves the main looper on far enough for a waiting change to be sent. */
+    private static void settle()
+    {
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 400 ) );
-        assertEquals( Arrays.asList( "{\"orientation\":\"rotatedLeft\"}" ), host.levels( "orientation:changed" ) );
-
-        tilt( sm, accelerometer, 180, 4 );      // upside down
-        // 180 and then 90 degrees arrive within the same wait, so only the last one, rotatedRight,
-        // is sent and the count becomes two.
-        tilt( sm, accelerometer, 90, 4 );       // turned right before that was sent
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 400 ) );
-        assertEquals( "{\"orientation\":\"rotatedRight\"}", host.levels( "orientation:changed" ).get( 1 ) );
-        assertEquals( 2, host.levels( "orientation:changed" ).size() );
-
-        // laid flat, the device reports no angle: no change
-        float[] flat = { 0, 0, 9.8f };
-        for (int i = 0; i < 4; i++)
-            shadowOf( sm ).sendSensorEventToListeners( SensorEventBuilder.newBuilder().setSensor( accelerometer ).setValues( flat ).setTimestamp( i ).build() );
-        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 400 ) );
-        assertEquals( 2, host.levels( "orientation:changed" ).size() );
-
-        assertTrue( host.callBool( "stopGeneratingDeviceOrientationEvents" ) );
-        assertTrue( shadowOf( sm ).getListeners().isEmpty() );
+    }
+
+    /** Checks all the orientation events sent so far, in order. */
+    private void assertOrientations( String... expected ) throws Exception
+    {
+        List<String> levels = new ArrayList<>();
+        for (String orientation : expected)
+            levels.add( "{\"orientation\":\"" + orientation + "\"}" );
+        assertEquals( levels, host.levels( "orientation:changed" ) );
+    }
+
+    /** Sends one accelerometer reading. */
+    private void send( float[] values, int timestamp )
+    {
+        shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder().setSensor( accelerometer ).setValues( values ).setTimestamp( timestamp ).build() );
     }
 
     /** The accelerometer reads gravity for the device turned clockwise by about degrees, a few times. */
-    private static void tilt( SensorManager sm, Sensor sensor, int degrees, int times )
+    private void tilt( int degrees, int times )
     {
         for (int i = 0; i < times; i++)
         {
@@ -179,7 +271,7 @@
             double phi = Math.toRadians( 90 - degrees - i % 2 );
             float[] gravity = { (float)(-9.8 * Math.cos( phi )), (float)(9.8 * Math.sin( phi )), 0 };
             // Timestamps run from 0 within each call.
-            shadowOf( sm ).sendSensorEventToListeners( SensorEventBuilder.newBuilder().setSensor( sensor ).setValues( gravity ).setTimestamp( i ).build() );
+            send( gravity, i );
         }
     }
 }
